A notice that is already stored cannot be brought up to date when the server sends it again. The received object has no local key, usually no owner and no local read mark, so saving it duplicates the row or loses what the user has read.

Let a stored notice take over the server's values while keeping its key, owner and local read mark. Older copies should be ignored, copies of another notice or user refused, and the caller told whether anything changed. Also let callers ask whether a notice is read by either record or still unreported to the server, and reach the lookup and read-state column names.

The entity plays two roles. It is the notice as the server delivers it and also the row in the local table, and its own documentation says that each user keeps a copy matched by server_id and user_id. What is missing is the step between the roles: nothing here says how a newly received notice meets the row that already represents it. Each caller has to know which fields belong to the server and which to the device.

The fields fall into two groups. The _id key is generated by the database, the user id says whose copy it is, and mark_read is a local flag. The rest, such as the title, the content, the server's is_read and the modification time, comes from the server. A received object most likely has nothing useful in the first group, so writing it in place of the stored row damages exactly the values the server cannot supply.

Take a stored row with _id 7, server id 42, user 5, mark_read true, is_read 0 and a modification time of 2000 milliseconds. The server sends notice 42 again with a corrected title, is_read 0 and time 3000. Under the present lines the received object has a null local id and markRead at its primitive default, false. If it is created, a second row appears. If the caller copies the key across and updates, the user's read mark falls back to false. With the new method the row stays 7, belongs to user 5, keeps mark_read true, takes the new title and time, and the call returns true.

I put the merge on the entity, as refreshFrom, because the split between server fields and local fields is knowledge about the mapping. The alternative is a list of setter calls wherever notices are received, and that list would go wrong as soon as a column is added. I also keep database access out of the class. The caller finds the row and saves it, and the boolean result tells it whether a save is worth doing.

The caller has to find the row first, and today the column names exist only as literals inside the annotations. I give names to the four columns this work needs: the two that identify a row and the two that hold read state. The annotations then use those constants, so a query and the mapping cannot drift apart. The strings themselves are identical, which matters because the ORMLite helper creates the table from this class and existing databases already have those columns.

Before anything is copied, the two objects must be the same notice. acceptsCopy requires equal server ids and compares them with equals, since both are Long objects and == would compare references. The comment on server_id says the column arrived with database version 6, so a row from before that may have a null server id. Such a row accepts nothing, because there is no evidence of which notice it is.

The owner needs a slightly looser rule. A server reply to a logged-in user may well leave the user id out, so a copy with a null user id is accepted and the row keeps its own. A copy that does name a user must name the row's user. For the row of user 5, a copy for user 6 is refused. refreshFrom answers a refused copy with an IllegalArgumentException instead of false, because false already means that nothing needs saving, and mixing up two users' rows is a mistake in the caller.

Replies can also arrive out of order. If the row has time 3000 and a delayed copy has time 2000, taking it would bring old text back, so the method returns false and touches nothing. Only a strictly earlier time counts as outdated. With equal times the copy is still considered, because the server may well record a read on another device without altering the notice's modification time. If either time is null there is nothing to compare, and the copy is taken as current.

I treat a received copy as complete, so a null in it replaces the stored value. Skipping nulls looks safer at first, but a notice whose attachment has been withdrawn would then probably keep its old file name for ever. The cost is that a reply which leaves the content out would clear it. Whether any list request returns such shortened notices still has to be checked where notices are fetched, and the method's comment states the requirement.

sendType needs care. ORMLite goes through its getter and setter, and NoticeSo, which extends this class, has its own versions of both. A received object may be a NoticeSo, so reading the private field directly could miss the value the database would be given. The merge therefore uses getSendType and setSendType for that one property and plain fields for the others. The comment on the getter has to mention this new use, since logic placed there now affects refreshing too.

The second gap is reading the two flags together. The isRead helper covers only the server's value, where 1 means read and null or any other number does not. With mark_read true and is_read 0, that helper returns false although the user has opened the notice. hasBeenRead returns true if either record says so, which gives true here, and it also gives true for mark_read false with is_read 1, the case of reading on another device.

The same pair shows when the server is behind: the local flag is set and the server's value is not 1. awaitsReadReport exposes that, so a caller can send the report again after a failed attempt. I do not set the local flag when the server reports a read, because then the two records could no longer be told apart. I avoid get and is prefixes without parameters for the new questions, since a bean-based JSON library could otherwise take them for properties and send them out.

Queries for unread notices have one trap that the constant's comment should spell out. In SQL, is_read <> 1 does not select rows where is_read is null, while the Java helper counts null as unread. A caller using the column name has to include null explicitly to agree with hasBeenRead.

Tests should pin the merge of notice 42 with its key, owner and local mark intact, and a second identical call returning false. They should also cover an earlier time leaving every field alone, an equal time with is_read going from 0 to 1 being taken, and refusal for a different server id, a different user and a row with no server id. A subclass with its own getSendType is worth a case as well. For the read questions, the four combinations of the flags plus a null is_read are enough.

@@ -2,7 +2,9 @@
  * Maps one locally stored notice to table columns through ORMLite field annotations, with the
  * table named by a shared constant. The local primary key _id is kept apart from the server's id.
  * Read state is kept twice: is_read holds the server's value and mark_read the local one. The
- * isRead(Integer) helper turns a server value into a boolean.
+ * isRead(Integer) helper turns a server value into a boolean, and hasBeenRead joins the two.
+ * refreshFrom brings a stored notice up to date from a newly received server copy and leaves the
+ * local key, the owner and the local read flag as they are.
  */
 package com.elnora.ydh.agents.o.po;
 
@@ -17,6 +19,9 @@
  * <p>The server's notice entity, also stored locally in the "notice" table. Each user keeps his
  * own copy of a notice: rows are matched by server_id and user_id, and mark_read is the local read
  * flag.</p>
+ * <p>When the server sends a notice that is already stored, look the row up by COL_SERVER_ID and
+ * COL_USER_ID, call refreshFrom on it, and save it if that returns true. Creating the received
+ * object instead would add a second row, because it has no _id.</p>
  */
 @DatabaseTable(tableName = NoticePo.T_NAME)
 public class NoticePo extends BasePo {
@@ -29,20 +34,32 @@
 
 	public static final String T_NAME = "notice";
 
+	/** 列名：服务端id，与所属用户id一起确定一行 */
+	public static final String COL_SERVER_ID = "server_id";
+
+	/** 列名：所属用户id */
+	public static final String COL_USER_ID = "user_id";
+
+	/** 列名：本地是否已读 */
+	public static final String COL_MARK_READ = "mark_read";
+
+	/** 列名：服务端是否已读；可能为null，查询未读时要把null也算上 */
+	public static final String COL_IS_READ = "is_read";
+
 	/** 本地id，由数据库生成 */
 	@DatabaseField(columnName = "_id", generatedId = true)
 	private Integer localId;
 
 	/** 服务端id，数据库版本6新增 */
-	@DatabaseField(columnName = "server_id", dataType = DataType.LONG_OBJ)
+	@DatabaseField(columnName = COL_SERVER_ID, dataType = DataType.LONG_OBJ)
 	private Long id;
 
-	/** 所属用户id */
-	@DatabaseField(columnName = "user_id", dataType = DataType.LONG_OBJ)
+	/** 所属用户id，刷新时保留 */
+	@DatabaseField(columnName = COL_USER_ID, dataType = DataType.LONG_OBJ)
 	private Long userId;
 
-	/** 本地是否已读 */
-	@DatabaseField(columnName = "mark_read", dataType = DataType.BOOLEAN)
+	/** 本地是否已读，刷新时保留 */
+	@DatabaseField(columnName = COL_MARK_READ, dataType = DataType.BOOLEAN)
 	private boolean markRead;
 
 	/** 标题 */
@@ -62,10 +79,10 @@
 	private String fileName;
 
 	/** 服务端是否已读：1=已读 */
-	@DatabaseField(columnName = "is_read", dataType = DataType.INTEGER_OBJ)
+	@DatabaseField(columnName = COL_IS_READ, dataType = DataType.INTEGER_OBJ)
 	private Integer isRead;
 
-	/** 修改时间 */
+	/** 修改时间，刷新时用来识别过期的副本 */
 	@DatabaseField(columnName = "modify_time", dataType = DataType.DATE_LONG)
 	private Date modifyTime;
 
@@ -75,7 +92,7 @@
 
 	/**
 	 * ORMLite reads and writes send_type through this getter and setter, so logic added to them
-	 * also runs on every database load and save.
+	 * also runs on every database load and save. refreshFrom uses them too.
 	 */
 	public Integer getSendType() {
 		return sendType;
@@ -116,7 +133,20 @@
 	}
 
 	/**
+	 * Whether the given server copy is this same notice for this same user, so that refreshFrom
+	 * may apply it. A copy that names no user is accepted, and the row keeps its own user.
+	 */
+	public boolean acceptsCopy(NoticePo fresh) {
+		// A row without a server id cannot be tied to any server notice, so it accepts nothing.
+		if (id == null || !id.equals(fresh.id)) {
+			return false;
+		}
+		return fresh.userId == null || fresh.userId.equals(userId);
+	}
+
+	/**
 	 * Local flag only. It is stored apart from getIsRead, which holds the server's value.
+	 * hasBeenRead takes both into account.
 	 */
 	public boolean isMarkRead() {
 		return markRead;
@@ -159,7 +189,8 @@
 	}
 
 	/**
-	 * Raw server value, which may be null. isRead(Integer) gives its boolean meaning.
+	 * Raw server value, which may be null. isRead(Integer) gives its boolean meaning, and
+	 * hasBeenRead combines it with the local flag.
 	 */
 	public Integer getIsRead() {
 		return isRead;
@@ -167,6 +198,21 @@
 
 	public void setIsRead(Integer isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * Whether the user has read this notice, on this device or according to the server.
+	 */
+	public boolean hasBeenRead() {
+		return markRead || isRead(isRead);
+	}
+
+	/**
+	 * Whether the notice was read on this device while the server still holds it as unread, so
+	 * that the read has yet to be reported.
+	 */
+	public boolean awaitsReadReport() {
+		return markRead && !isRead(isRead);
 	}
 
 	public Date getModifyTime() {
@@ -186,4 +232,54 @@
 		// method reads its parameter, not the field.
 		return isRead != null && isRead == 1;
 	}
+
+	/**
+	 * Takes over the server's values from a newly received copy of this notice. The local key, the
+	 * user id and the local read flag stay as they are. The copy must be complete, because a null
+	 * in it replaces the stored value. A copy older than this row is ignored.
+	 *
+	 * @return true if a value changed and the row needs saving
+	 * @throws IllegalArgumentException if the copy is of another notice or for another user
+	 */
+	public boolean refreshFrom(NoticePo fresh) {
+		if (!acceptsCopy(fresh)) {
+			throw new IllegalArgumentException("Notice " + fresh.id + " of user " + fresh.userId
+					+ " is not a copy of notice " + id + " of user " + userId);
+		}
+		if (isOutdated(fresh) || hasSameServerValues(fresh)) {
+			return false;
+		}
+		title = fresh.title;
+		displayType = fresh.displayType;
+		content = fresh.content;
+		fileName = fresh.fileName;
+		isRead = fresh.isRead;
+		modifyTime = fresh.modifyTime;
+		// Subclasses may have their own send type accessors, and ORMLite stores what they give.
+		setSendType(fresh.getSendType());
+		return true;
+	}
+
+	/**
+	 * Only a strictly earlier time is outdated. With equal times the read state may still differ,
+	 * and without both times there is nothing to compare.
+	 */
+	private boolean isOutdated(NoticePo fresh) {
+		return modifyTime != null && fresh.modifyTime != null
+				&& fresh.modifyTime.before(modifyTime);
+	}
+
+	private boolean hasSameServerValues(NoticePo fresh) {
+		return same(title, fresh.title)
+				&& same(displayType, fresh.displayType)
+				&& same(content, fresh.content)
+				&& same(fileName, fresh.fileName)
+				&& same(isRead, fresh.isRead)
+				&& same(modifyTime, fresh.modifyTime)
+				&& same(getSendType(), fresh.getSendType());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
